SignalPairAwaitLambda spells out the same start, suspend and resume sequence three times, once per kind, although the kinds differ only in what they wait for, and kinds 0 and 1 do not differ even there. A correction to that sequence has to be repeated in each copy, and a missed copy would go unnoticed. We want the sequence to exist once, with the kind deciding only what is awaited. Copying and invoking should lose their per-kind repetition too. Nothing may change for callers: same waits, same kind on copies, same failures and messages.

The class is a hand-driven coroutine body, and its real work is a small protocol. On a first run, with label at 0, it checks the incoming result, moves label to 1 and issues an await. If the await returns COROUTINE_SUSPENDED, that value goes up to the caller; otherwise the body finishes with Unit. On a resume, with label at 1, it checks the result for failure and finishes with Unit. Any other label throws IllegalStateException.

Today that protocol is written three times inside invokeSuspend: a branch for kind 0, a branch for kind 1, and the code that every other kind falls through to. The first two perform the same steps in the same order. The third differs only in calling target.awaitClosed instead of reading target.signal and awaiting that. The explanatory comments sit mostly in the kind 0 branch, so someone reading the kind 1 branch has to compare the two to learn that nothing is meant to differ.

The same habit shows in the two smaller functions. All three returns in invoke are identical, so its tests on kind decide nothing. In create the tests do decide something, namely the number handed to the copy, but each return is otherwise the same constructor call. Neither function needs three exits.

The risk is in maintenance, not in a wrong result today. If the order of setting label and issuing the await ever needs to change, it has to change in three places, and a slip in one would affect only the kinds that use it. So I want a single start and resume flow, and a single place where kind picks the await.

I add a private property, awaitsSignal, that is true for kinds 0 and 1 and false for everything else. It is computed from kind by a getter, so it holds no state of its own and cannot drift from the field. Both create and the await selection consult it, which keeps the grouping of kinds in one definition. The public kind property stays an Int, because the number is what callers pass to the constructor. An enum would read better, but it would break them for no gain in behaviour.

The flow I keep is the one at the bottom of invokeSuspend, since it already sits at the outer level and needs no condition around it. Its direct call to target.awaitClosed becomes a call to a private helper, startAwait, which returns whatever the chosen await returns. The comparison with COROUTINE_SUSPENDED stays in invokeSuspend, so the decision to suspend or finish remains next to the handling of label. I could fold kinds 0 and 1 into one branch and leave the closed case separate, but that would still leave two copies of the protocol.

Order inside the helper matters. For the signal kinds, the present code reads target.signal first, then sets label to 1, then awaits. If the read throws, label is still 0. Setting label once at the top of the helper would be shorter, but it would leave label at 1 after such a failure. I therefore keep the assignment in both paths: after the read for the signal kinds, and immediately before the call for the closed one. In each path label is 1 before the await gets this instance as its continuation, which matters because a resume could arrive at once, possibly from another thread.

Take kind 1 with label 0 and a successful result. Under the present lines the second branch runs: getOrThrow passes, the signal is read, label becomes 1, and signal.await(this) is compared with COROUTINE_SUSPENDED. Under the new lines getOrThrow passes, startAwait sees awaitsSignal as true, reads the signal, sets label to 1 and returns the result of the same await for the same comparison. If it suspends, both return COROUTINE_SUSPENDED; if not, both return Unit.

Take kind -3 through invoke. At present create skips both tests and builds a copy with kind 2, and that copy falls through to target.awaitClosed. With the new lines awaitsSignal is false for -3, so copyKind is 2, and the copy's startAwait goes to the same call. An original with kind 1 still yields a copy with kind 1, not 0; I preserve that because kind is readable from outside, even though the two numbers wait identically.

The failure cases stay where they are. A failed result at label 0 throws from getOrThrow before startAwait is reached, so no await is issued and label does not move. A failed result at label 1 throws in the resume branch. A label of 5, for example, still gives IllegalStateException with the same text. In invoke, scope is still cast to CoroutineScope before continuation is cast to Continuation, so bad arguments fail in the same order as before.

The comments have to follow the code. The note about passing COROUTINE_SUSPENDED up belongs beside the one comparison, the note about discarding the awaited value belongs in the one resume branch, and the remark that signal is read when the body starts moves to the helper. The old remark about following the branches above would be false, so it goes. The header still describes the kinds correctly but should now say that they share one flow.

RoomJobsTest builds the lambda with kinds 0 and 2 and a null continuation, and the constructor those calls use keeps its signature. Tests should pin the parts most easily lost in a merge: kind 1 awaiting the signal and keeping its number through create, a negative kind becoming 2, an await that completes without suspending returning Unit, and a resume with a failure rethrowing it. A case where reading the signal throws and label remains 0 would guard the ordering in startAwait. Whether the existing tests already cover any of these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a coroutine body that suspends once on the SignalPair held as target and then returns Unit.
  * invoke builds a fresh instance through create and starts it with a successful Unit, leaving the
- * original reusable. Kinds 0 and 1 run identical steps, awaiting target.signal, while every other
- * kind awaits target.awaitClosed. create maps any kind other than 0 or 1, negatives included, to
- * 2.
+ * original reusable. Every kind shares one start and resume flow and differs only in what it
+ * awaits: kinds 0 and 1 await target.signal, every other kind awaits target.awaitClosed. create
+ * maps any kind other than 0 or 1, negatives included, to 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +16,9 @@
 // Suspending two-argument function whose body is selected by kind.
 class SignalPairAwaitLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     val kind: Int
+    // True for the kinds that await target.signal, false for those that await awaitClosed.
+    private val awaitsSignal: Boolean
+        get() = kind == 0 || kind == 1
     /**
      * 0 means not started and 1 means the await has been issued; any other value makes a resume
      * fail with IllegalStateException.
@@ -32,82 +35,44 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (this.kind == 0) {
-            return SignalPairAwaitLambda(target, completion as Continuation<Any?>, 0)
-        }
-        if (this.kind == 1) {
-            return SignalPairAwaitLambda(target, completion as Continuation<Any?>, 1)
-        }
-        return SignalPairAwaitLambda(target, completion as Continuation<Any?>, 2)
+        val copyKind = if (awaitsSignal) kind else 2
+        return SignalPairAwaitLambda(target, completion as Continuation<Any?>, copyKind)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        if (this.kind == 0) {
-            return (create(scope as kotlinx.coroutines.CoroutineScope, continuation as Continuation<*>) as SignalPairAwaitLambda).invokeSuspend(Result.success(Unit))
-        }
-        if (this.kind == 1) {
-            return (create(scope as kotlinx.coroutines.CoroutineScope, continuation as Continuation<*>) as SignalPairAwaitLambda).invokeSuspend(Result.success(Unit))
-        }
-        return (create(scope as kotlinx.coroutines.CoroutineScope, continuation as Continuation<*>) as SignalPairAwaitLambda).invokeSuspend(Result.success(Unit))
+        val body = create(scope as kotlinx.coroutines.CoroutineScope, continuation as Continuation<*>) as SignalPairAwaitLambda
+        return body.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (this.kind == 0) {
-            var response = COROUTINE_SUSPENDED
-            var signal: Signal
-            if (label == 0) {
-                result.getOrThrow()
-                // signal is read from target when the body starts, not when the lambda is built.
-                signal = target.signal
-                label = 1
-                // COROUTINE_SUSPENDED is passed up to the caller, while an await that does not
-                // suspend falls through to Unit with no resumption.
-                if (signal.await(this) == response) {
-                    return response
-                }
-            } else {
-                if (label != 1) {
-                    throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                // Resumption only checks for failure; the awaited value is discarded and Unit is
-                // returned.
-                result.getOrThrow()
-            }
-            return Unit
-        }
-        if (this.kind == 1) {
-            var response = COROUTINE_SUSPENDED
-            var signal: Signal
-            if (label == 0) {
-                result.getOrThrow()
-                signal = target.signal
-                label = 1
-                if (signal.await(this) == response) {
-                    return response
-                }
-            } else {
-                if (label != 1) {
-                    throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                }
-                result.getOrThrow()
-            }
-            return Unit
-        }
         var response = COROUTINE_SUSPENDED
         if (label == 0) {
             result.getOrThrow()
-            label = 1
-            // Follows the same two-step flow as the branches above, but awaits awaitClosed instead
-            // of the signal.
-            if (target.awaitClosed(this) == response) {
+            // COROUTINE_SUSPENDED is passed up to the caller, while an await that does not suspend
+            // falls through to Unit with no resumption.
+            if (startAwait() == response) {
                 return response
             }
         } else {
             if (label != 1) {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
+            // Resumption only checks for failure; the awaited value is discarded and Unit is
+            // returned.
             result.getOrThrow()
         }
         return Unit
     }
+
+    // Issues the await chosen by kind. label is 1 before this instance is handed out to be resumed.
+    private fun startAwait(): Any? {
+        if (awaitsSignal) {
+            // signal is read from target when the body starts, not when the lambda is built.
+            val signal = target.signal
+            label = 1
+            return signal.await(this)
+        }
+        label = 1
+        return target.awaitClosed(this)
+    }
 }
